The credit query detail bean holds a query date range twice: as the list time_b2e and as the separate strTime_b and endTime_e strings. Nothing keeps them in step, so every caller that passes the range as a list must also split out the start and end itself. Setting the list should also fill the start and end strings, so the range is never half-set.

Today setTime_b2e only stores the list reference. The header comment says plainly that nothing keeps time_b2e, strTime_b and endTime_e consistent, and that a caller setting one must set the others itself. That spreads one small rule across every caller: pick the first entry as the start and the last as the end. The service layer builds these beans with new CreditQueryDetail() and fills them through setters. Any place that sets the list and forgets the two strings produces a bean whose range strings are null, even though the range is right there in the list. Moving the split into the bean means it is written once and cannot drift.

I keep the two string setters as they are rather than turning strTime_b and endTime_e into getters computed from the list. Mapper code probably reads and writes those properties by name, and a caller may legitimately set the strings without ever having a list. So the strings stay real fields. setTime_b2e becomes the single place that fills them from the list, and explicit setters can still override them afterwards. I also leave the list uncopied, so the existing comment that the field holds the list exactly as passed stays true.

The edge cases decide what counts as "the range". A null or empty list has no start or end, so in that case I leave both strings untouched instead of nulling them. That way a caller who sets the strings and then passes an empty list does not lose them. A one-entry list makes both strings that single value, which reads naturally as a one-day range. For longer lists I take the first and the last entries, not the second. One behaviour change callers could notice: setting strTime_b and then passing a non-empty list now overwrites strTime_b with the list's first entry. Because the derivation runs only when setTime_b2e is called, later changes to the list itself do not reach the strings. The field comment has to say so, and the header comment has to drop "derives nothing" and the sentence about keeping things consistent by hand.

Take a list of "2023-01-01" and "2023-03-31" on a fresh bean. Today getStrTime_b() and getEndTime_e() both return null. With the new setter they return "2023-01-01" and "2023-03-31". With an empty list on a bean whose strTime_b was set to "2023-02-01", both today and afterwards getStrTime_b() stays "2023-02-01" and getEndTime_e() stays null.

A test should check those cases: the two-entry list, the one-entry list, and that null and empty lists leave previously set strings alone. It should also check that calling setStrTime_b after setTime_b2e still wins.

@@ -2,10 +2,11 @@
  * Holds the data of one credit query request as a mutable bean with a getter and setter per field:
  * applicant name and certificate, customer and product codes, report identifiers and times, and
  * who queried, why and when. Every instance field is a String except time_b2e, which is a list of
- * strings. No accessor converts, validates or derives anything, so dates and times stay as plain
- * text in whatever format the caller supplies, and null or empty values are stored and returned
- * unchanged. Nothing here keeps time_b2e, strTime_b and endTime_e consistent with one another, so
- * a caller that sets one must set the others itself.
+ * strings. No accessor converts or validates anything, so dates and times stay as plain text in
+ * whatever format the caller supplies, and null or empty values are stored and returned unchanged.
+ * The one derivation is in setTime_b2e: a non-empty list also sets strTime_b to its first entry
+ * and endTime_e to its last, so a caller setting the range only has to pass the list. A null or
+ * empty list leaves both strings as they were, and either string can still be set on its own.
  */
 package com.lorrevo.cdp.pboc.service.domain;
 
@@ -82,8 +83,9 @@
      */
     private List<String> time_b2e;
     /**
-     * These two strings are stored apart from time_b2e, and no code here derives one from the
-     * other.
+     * The start and end of the range in time_b2e. setTime_b2e fills them from the first and last
+     * entries of a non-empty list at the time it is called; later changes to that list do not
+     * reach them, and their own setters can still override them.
      */
     private String strTime_b;
     private String endTime_e;
@@ -127,6 +129,10 @@
 
     public void setTime_b2e(List<String> time_b2e) {
         this.time_b2e = time_b2e;
+        if (time_b2e != null && !time_b2e.isEmpty()) {
+            this.strTime_b = time_b2e.get(0);
+            this.endTime_e = time_b2e.get(time_b2e.size() - 1);
+        }
     }
 
     public String getStrTime_b() {
